When the app crashes, the uncaught-exception report we send carries only the stack trace. The thread name goes to the local log but never reaches the report, and nothing says which screen was open, how long the app had been running, how much memory was in use, or whether a shutdown was already under way. Please have the crash report also state these, along with the exception type, whether it was the main thread, and the process id. The trace must still come first and unaltered, and must still be sent if any of these details cannot be obtained.

The handler turns the throwable into text with Log.getStackTraceString and uses that text twice. The local log line puts the thread name in front of it, while the call to SDKHelper.postCatchException passes the bare trace. So the one place that knows the failing thread writes it only to the device log, which I normally cannot read for a crash in the field. Everything else about the moment of the crash is dropped as well.

That moment cannot be recovered later. Right after the report, uncaughtException calls killApp, and the process is on its way out. Whatever should reach the remote side has to be gathered inside uncaughtException, before that call. Gathering it during the teardown would be worse, because the state worth describing, above all the screen on top, is probably being changed by then.

Take a NullPointerException on a worker thread named sync-1, with the handler initialised at 5000 on the elapsed-realtime clock and the crash at 9200, and no activity open. Under the present lines the log reads 未捕获异常 (线程: sync-1) followed by the trace, but the report is the trace alone. With the new lines the report is the same trace, then a separator, then among others 线程: sync-1 (子线程), 初始化后运行时长: 4200 ms and 当前页面: 无. The log line itself does not change.

A second case is starker. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. Today such a crash is reported as an empty text, which says nothing at all. For that reason the exception class name belongs in the details even though it normally repeats the first line of the trace. For a bare UnknownHostException the report then starts at the separator and its first item is 异常类型: java.net.UnknownHostException.

I put the details after the trace and not before it. Whoever receives these reports may group them by their opening line, and a varying thread name or uptime at the top would split one crash into many. Keeping the trace first and unmodified leaves that opening as it is whenever there is a trace. The price is that a receiver which cuts long texts could lose the tail, so any length limit in postCatchException still has to be checked.

Sending the details as a second report would avoid touching the trace text, but then two messages have to be matched up on the other side, and several threads crashing close together would make that guesswork. Adding parameters to SDKHelper.postCatchException would be tidier in theory, yet it reaches into another class and perhaps into the service behind it. One string with a readable tail needs neither.

The shutdown flag deserves a place among the details. isKillingApp is there to keep killApp from running twice, and it is probably set as soon as a run starts. If another thread crashes after that, uncaughtException still reports the throwable before its own killApp call. Such a crash may be only a consequence of the teardown, and today it looks exactly like a first failure. Reading the flag at report time separates the two: 关闭流程: 未开始 for a first crash, 已在进行中 for a later one.

The uptime needs a starting point, so init records SystemClock.elapsedRealtime. I take that clock over wall time because a user or the network can move the wall clock, and over uptimeMillis because time in deep sleep should count too. The value is stored before the handler is registered, so a crash immediately after registration already finds it. App calls CrashHandler.INSTANCE.init(), which makes this close to the time since application start, and the label says since initialisation so that it does not claim more.

If uncaughtException is invoked without init having run, which is easy in a test, there is no starting point. A zero default would then print the time since the device booted, a believable but wrong number. The field therefore starts at -1 and the item prints 未知 while it is negative. It is also volatile, like the flag beside it, since init and the crash can happen on different threads.

A crash handler must not lose the crash because a detail failed. Each item is evaluated inside its own try that catches Throwable, and a failure becomes 获取失败 with the failing class name in that one line, so the others survive. Around the whole assembly sits a second catch that logs and returns the plain trace. That matters for an OutOfMemoryError, where even growing the StringBuilder can fail. Without it, the existing outer catch would swallow the failure and no trace would be sent.

Catching Throwable rather than Exception matches what uncaughtException already does around logging and reporting. The cost is that a serious error inside a detail is reduced to a short note, which is acceptable here: the process is about to end, and the throwable that matters is the one already rendered into the trace.

For the screen I use AppInitHelper.getActivityOfTop and print only the activity's class name, with a mark if it is finishing. I leave out its intent and extras, since those can hold user data and a class name is enough to find the screen. Whether that lookup is entirely safe from a background thread should be confirmed, but an exception from it costs one line at most. For memory I print used and maximum heap in whole megabytes, so 188743680 used bytes against a limit of 268435456 becomes 180 MB / 256 MB.

Nothing changes for callers. init and uncaughtException keep their signatures, and the helpers are private. The existing CrashTest resets isKillingApp through reflection, so that field keeps its name and type, and I only read it. The visible difference is in what the remote side receives: a longer text for each uncaught exception. The comment saying that the same text is logged and reported stops being true and has to be rewritten, as does the file's opening summary.

A test should capture the argument of postCatchException and check that it starts with the exact Log.getStackTraceString output, then contains the crashing thread's name and its main or worker mark. It should also cover an UnknownHostException, where the text must be non-empty and name the class, a crash with the flag already set, and a call without init giving 未知. The most valuable case makes getActivityOfTop throw and checks that the trace and the remaining items still arrive.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions and tears the whole app down when one
- * arrives. init registers the singleton as the default handler. uncaughtException logs and reports
- * the stack trace, then calls killApp, which can also be called directly with isException false.
+ * arrives. init registers the singleton as the default handler. uncaughtException logs the stack
+ * trace and reports it followed by a short description of the crash scene (thread, screen, uptime,
+ * memory and so on), then calls killApp, which can also be called directly with isException false.
  * killApp runs a fixed sequence, each step in its own try so one failure does not stop the rest:
  * move the task to the back, report, remove app tasks, unregister listeners, stop the app's
  * services, finish activities, open the home screen and wait. Finally killAppProcess ends the
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.solriro.zennelia.common.utils.L
 import net.zennelia.admin.App
@@ -27,10 +30,16 @@
     @Volatile
     private var isKillingApp = false
 
+    // init 执行时的开机时长(毫秒)，用于计算崩溃前的运行时长，-1 表示尚未初始化
+    @Volatile
+    private var initElapsedRealtime = -1L
+
     /**
      * 初始化配置
      */
     fun init() {
+        // Recorded before registration, so a crash right after it already has a starting point.
+        initElapsedRealtime = SystemClock.elapsedRealtime()
         //将当前实例设为系统默认的异常处理器
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
@@ -43,11 +52,11 @@
         // Every uncaught exception, on any thread, goes straight to shutdown. The throwable's
         // stack trace is logged and reported before the shutdown starts.
         try {
-            // getStackTraceString renders the full trace, causes included. The same text is both
-            // logged and reported.
+            // getStackTraceString renders the full trace, causes included. The log gets the trace
+            // with the thread name, the report gets the trace followed by the crash scene.
             val stackTrace = Log.getStackTraceString(e)
             L.e("未捕获异常 (线程: ${t.name}): $stackTrace")
-            SDKHelper.postCatchException(stackTrace)
+            SDKHelper.postCatchException(buildCrashReport(stackTrace, t, e))
         } catch (ex: Throwable) {
             // A failure while logging or reporting is swallowed here, so the shutdown below still
             // runs.
@@ -58,6 +67,75 @@
         killApp()
     }
     
+    /**
+     * 在堆栈之后附加崩溃现场信息，生成最终上报的内容
+     * 堆栈始终在最前面且保持原样，现场信息整体生成失败时只返回堆栈
+     */
+    private fun buildCrashReport(stackTrace: String, t: Thread, e: Throwable): String {
+        return try {
+            val report = StringBuilder(stackTrace)
+            if (stackTrace.isNotEmpty() && !stackTrace.endsWith("\n")) {
+                report.append('\n')
+            }
+            report.append("---- 崩溃现场 ----\n")
+            // The trace is empty when an UnknownHostException is in the cause chain, so the type
+            // is always stated here as well.
+            appendSceneItem(report, "异常类型") { e.javaClass.name }
+            appendSceneItem(report, "线程") { describeThread(t) }
+            appendSceneItem(report, "进程") { android.os.Process.myPid().toString() }
+            appendSceneItem(report, "初始化后运行时长") { describeUptime() }
+            appendSceneItem(report, "当前页面") { describeTopActivity() }
+            appendSceneItem(report, "内存") { describeMemory() }
+            // A crash during a running shutdown is often only a consequence of the teardown.
+            appendSceneItem(report, "关闭流程") { if (isKillingApp) "已在进行中" else "未开始" }
+            report.toString()
+        } catch (ex: Throwable) {
+            L.e("生成崩溃现场信息失败: " + ex.message)
+            stackTrace
+        }
+    }
+
+    /**
+     * 追加一项现场信息，单项获取失败不影响其他项
+     */
+    private fun appendSceneItem(report: StringBuilder, name: String, value: () -> String) {
+        val text = try {
+            value()
+        } catch (ex: Throwable) {
+            "获取失败 (${ex.javaClass.simpleName})"
+        }
+        report.append(name).append(": ").append(text).append('\n')
+    }
+
+    private fun describeThread(t: Thread): String {
+        val kind = if (t === Looper.getMainLooper().thread) "主线程" else "子线程"
+        return "${t.name} ($kind)"
+    }
+
+    private fun describeUptime(): String {
+        val startedAt = initElapsedRealtime
+        // Without init there is no starting point, and the raw clock would be the device uptime.
+        if (startedAt < 0) {
+            return "未知"
+        }
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private fun describeTopActivity(): String {
+        val topActivity = AppInitHelper.getActivityOfTop() ?: return "无"
+        // Only the class name is reported, never the intent or its extras.
+        val suffix = if (topActivity.isFinishing) " (正在关闭)" else ""
+        return topActivity.javaClass.name + suffix
+    }
+
+    private fun describeMemory(): String {
+        val runtime = Runtime.getRuntime()
+        val bytesPerMb = 1024L * 1024L
+        val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMb
+        val maxMb = runtime.maxMemory() / bytesPerMb
+        return "$usedMb MB / $maxMb MB"
+    }
+
     /**
      * 禁用可能导致重启的组件
      */
